Opening a link through onJumpWeChartOpenPage can silently do nothing. Any URL that merely contains the text targetUrl, in its path, its fragment or a longer parameter name, is treated as a wrapper around an inner link. When no such query parameter exists, the launch of MainActivity is lost and only a stack trace remains. An empty targetUrl parameter does launch, but with an empty link. Only a real, non-empty targetUrl parameter should replace the outer URL; in every other case the outer URL itself should be opened, so that a tapped link always leads somewhere.

The method receives a URL as a string, parses it, and launches MainActivity for it. Some URLs are wrappers: they carry the link that really matters in a query parameter called targetUrl, and the method unwraps those before launching. The trouble is in how it decides that a URL is a wrapper. It asks whether the whole string contains the text targetUrl, which is a much looser question than whether the URL has a query parameter of that name.

When the loose test says yes and the parameter is absent, getQueryParameter returns null. That null goes straight into Uri.parse, which throws a NullPointerException. The surrounding catch prints the stack trace and the method ends, so startActivity is never reached. For the user this is a tap with no visible effect, although the outer URL was parsed successfully just before and would have been a perfectly good thing to open.

Take `/help/targetUrl?id=7` as an input. Under the present lines the substring test is true, getQueryParameter("targetUrl") gives null because the only parameter is id, Uri.parse(null) throws, and nothing is launched. Under the new lines the lookup still gives null, but null now means that there is no inner link, so the outer URI `/help/targetUrl?id=7` is kept and the launch goes ahead with it. The same holds when the text sits in a fragment, or in a longer name such as oldtargetUrl, since the lookup matches whole parameter names in the query only.

There is a second way to fail behind the same test. An opaque URI, one whose part after the scheme does not begin with a slash, has no query in the sense of the Uri class, and getQueryParameter throws UnsupportedOperationException on it. An input like `app:targetUrl` therefore passes the substring test today and then fails inside the lookup, again ending in the catch. I want such a URI to be opened as it stands, which means checking isHierarchical before asking for the parameter.

The third case does not throw but is just as unhelpful. For `/open?targetUrl=` the lookup returns an empty string, and Uri.parse accepts that and produces an empty URI. The launch then happens with an empty link, and the outer URL is thrown away. An empty parameter names no inner link, so I treat it like a missing one and keep the outer URL. This is a change a caller can notice, and it belongs to the same rule: replace the outer URL only when there is something to replace it with.

The smallest repair would be a null check around the second Uri.parse, leaving the contains test where it is. That would cure the first case, but opaque URIs would still throw and the empty value would still win. It would also keep two tests for one question, the text search and the lookup, with the text search still giving the wrong answer. The lookup already answers the question exactly, so I would rather let it decide alone.

Dropping the text search does not widen what gets unwrapped. The lookup compares the parameter name as it is written in the encoded query, so any URL in which it finds targetUrl also contains that text. A URL without the text takes the outer route before and after. The text search was only ever a pre-filter, and a misleading one.

I also considered falling back in the catch, launching with the outer URL whenever unwrapping throws. That would use exceptions for ordinary inputs and would mix a failed lookup with a failed startActivity, which sits in the same try block; a retry there could attempt the launch twice. Deciding the URI first, without exceptions, keeps the catch for things that really go wrong.

The decision moves into a small private static helper that takes the parsed outer URI and returns the one to open. It has three ways out: the outer URI when it is opaque, the outer URI when the parameter is missing or empty, and the parsed inner link otherwise. None of them returns null. The parameter name becomes a constant next to it, so that the name stands in the code once.

Genuine wrappers must go on working exactly as they do. For `/open?targetUrl=%2Fitem%2F5` the lookup decodes the value to `/item/5`, and that is what gets parsed and opened both under the present lines and under the new ones. I leave the decoded value alone otherwise: an inner link that is relative or oddly formed is still passed on as it arrived, because judging it is not the job of this method.

Two comments become false and need mending. The one beside the substring test describes a branch that disappears, so it goes with it, and the rule is written down at the helper instead. The class comment says that the inner link becomes the Intent data when the parameter is present; it now has to say that the parameter must be non-empty, and what happens otherwise. The note about ignoring a null or empty URL stays true, as does the one about the application context and the new-task flag.

A test should pin the URI that reaches the launched Intent for each kind of input: a real wrapper giving the decoded inner link, the text in the path, in the fragment and in a longer parameter name each giving the outer URL, an empty parameter giving the outer URL, and an opaque URI giving itself. It should also check that a null or empty argument still launches nothing. These cases need the real Uri class, so they probably belong in an instrumented test or one with an Android runtime on the local machine.

@@ -1,7 +1,8 @@
 /*
  * Extends the WXEntryActivity in com.calnetor.iia.wxapi and adds two behaviours. First, it turns
  * the URL passed to onJumpWeChartOpenPage into a launch of MainActivity; when the URL carries a
- * targetUrl query parameter, that inner link becomes the Intent data. Second, it wraps lifecycle
+ * non-empty targetUrl query parameter, that inner link becomes the Intent data, and in every
+ * other case the URL itself does. Second, it wraps lifecycle
  * callbacks with tracing calls. PageManger begin and end calls bracket each super call they appear
  * with. LaunchManager marks are placed at fixed points within those callbacks.
  */
@@ -18,19 +19,20 @@
 
 public class WXEntryActivity extends com.calnetor.iia.wxapi.WXEntryActivity {
 
+    /**
+     * Name of the query parameter in which an outer URL carries the encoded link to open.
+     */
+    private static final String PARAM_TARGET_URL = "targetUrl";
+
+    /**
+     * Opens MainActivity for the given URL, or for the inner link when the URL wraps one.
+     */
     @Override
     protected void onJumpWeChartOpenPage(String targetUrl) {
         // A null or empty URL is ignored and nothing is launched.
         if (!TextUtils.isEmpty(targetUrl)) {
             try {
-                Uri uri = Uri.parse(targetUrl);
-                // This is a substring test on the whole string, so the text targetUrl anywhere in
-                // it takes this branch. Example: for a URL with the query targetUrl set to an
-                // encoded link, the decoded inner link replaces the outer URI.
-                if (targetUrl.contains("targetUrl")) {
-                    String url = uri.getQueryParameter("targetUrl");
-                    uri = Uri.parse(url);
-                }
+                Uri uri = resolveLaunchUri(Uri.parse(targetUrl));
                 // Uses the application context; starting an activity from a non-activity context
                 // needs FLAG_ACTIVITY_NEW_TASK, which is added below.
                 Intent intent = new Intent(getApplication(), MainActivity.class);
@@ -43,6 +45,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Picks the URI to open for an outer URI. Only a real, non-empty targetUrl query parameter
+     * replaces the outer URI; the same text in the path, in the fragment or in a longer parameter
+     * name does not count. Example: /open?targetUrl=%2Fitem%2F5 gives /item/5, while
+     * /help/targetUrl?id=7 is returned as it is.
+     *
+     * @param outer the parsed outer URL, not null
+     * @return the decoded inner link if there is one, otherwise outer; never null
+     */
+    private static Uri resolveLaunchUri(Uri outer) {
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!outer.isHierarchical()) {
+            return outer;
+        }
+        String inner = outer.getQueryParameter(PARAM_TARGET_URL);
+        // Null when the parameter is missing, empty when it has no value: no inner link to open.
+        if (TextUtils.isEmpty(inner)) {
+            return outer;
+        }
+        return Uri.parse(inner);
     }
 
     @Override
